The order password keypad does not protect a verification that is already running. Once a code has been sent, the keys stay live. A second tap on verify can send the same request again and open the order detail screen twice. Any digit typed before the reply arrives ends up in the code handed to the order detail screen, which later uses that code to confirm the order. While a check is pending, the keypad should accept no input. Whatever the detail screen receives must be exactly the code the server just accepted.

Today the screen collects digits into the `code` field and sends them when `verified` is tapped. `validCode` shows the loading dialog and builds the GET URL from `HttpUtil.getUrl(validPwd)` plus the current field text. It then hands the result to `handler` as a bare message with `what` 1 or -1 and the reply or error in `obj`. Nothing marks that a request is pending. The only barrier to further input is the loading dialog, and whether that dialog blocks touches or can be dismissed with back probably depends on how `LoadingDialog` is set up. The keypad itself never changes state.

The success branch in `handleMessage` is where this matters. The code handed to `OrderDetailActivity` as "validPwd" is not the code that was sent. It is read from the field again with `code.getEditableText().toString()` when the reply arrives, and the comment there says so plainly. The detail screen later posts that value as "pwd" to confirm the order. So the screen assumes the field cannot change between sending and receiving, and nothing in the code enforces that.

A concrete case shows the gap. The user enters "1234" and taps verify, so the request goes to `getUrl("validPwd?pwd=")` followed by "1234". Before the reply arrives, a stray tap on the 5 key gets through, perhaps because the dialog was dismissed or the tap was queued before it appeared. The field now reads "12345". The server answers for "1234", the order opens, and the detail screen receives "12345" as the password it will later confirm with. That confirm will not match. The same holds for a tap on clear, which would hand over "123".

The second case is a double submission. Two quick taps on verify both reach `onClick`. Each sees a non-empty field and calls `validCode`, so two requests go out and `loading.show()` runs twice. Two replies come back, and each successful one calls `startActivity`, so the user may land on two stacked order detail screens. The first reply also cancels the loading dialog while the second request is still running.

I see two things to do, and both serve the same goal. The keypad has to be locked for exactly as long as a request is in flight, and the code must travel with its request instead of being read back from the widget. I add a `verifying` flag. It is set when a request goes out and cleared after the handler has dealt with the reply, on both the success and the failure path. While the flag is set, the digit keys, clear and verified are disabled through `setEnabled(false)`. Disabled views do not deliver clicks, so the user also gets a visible sign that input is paused. The lock also does not depend on how the dialog behaves.

Disabling the views alone does not cover clicks that were already posted before the views were disabled. So `onClick` also returns early while `verifying` is true, and `validCode` refuses to start a second request under the same flag. These checks are cheap. They make the rule hold no matter how the tap arrived.

For the code itself, I considered keeping a field with the pending code and reading it in the handler. Putting the code into the message that carries the reply is tighter. Each reply then names the exact code it answers, and no shared state can be overwritten in between. `Message.setData` takes a `Bundle`, and `Bundle` is already imported for `onCreate`. `validCode` captures the field text once into a final local. It uses that local both for the URL and for the message data, so the URL and the hand-off can no longer disagree. Both callbacks already built nearly identical messages by hand. I fold that into one small builder that takes the `what` value, the payload and the sent code. The two `onSuccess`/`onFail` bodies become one line each, and the sent code is the only addition to what they send.

In the handler, the sent code is read from the message data at the top of `handleMessage`. The success branch passes it as "validPwd" instead of re-reading the field. The orderId extra, the response check and the parsing stay as they are. After the switch, the loading dialog is cancelled exactly as before, and then the keypad is unlocked. Unlocking on success matters too. The activity does not finish after starting the detail screen, so backing out returns to the keypad, which must be usable again with the code still in the field. The comment about that still holds and stays. I replace the comment that says the code is read when the reply arrives, because it would become false.

With the new lines, the first example sends "1234". The 5 key is disabled and its click is ignored until the reply is handled. The detail screen receives "1234", taken from the message data. In the second example, the first tap sets `verifying` and disables verified. A second click that was already queued reaches `onClick`, sees the flag and returns. There is one request, one dialog and one detail screen.

Some behaviour does not change. An empty field still shows the `hint_insert_password_verify` dialog and sends nothing, because that branch never reaches `validCode`. The 20-character limit in `clickNumber` and the backspace behaviour of clear are untouched. On failure, `HttpUtil.requestErrorMessage` still reports the error, the code stays in the field, and the keypad comes back so the user can correct it and retry. A rejected reply, where `responseResult` returns false, takes the same route. A request that never completes is probably ended by the HTTP layer's own timeout through `onFail`, which then unlocks the keypad.

I leave the `code` field itself enabled. Disabling an `EditText` usually greys its text, and the field is probably only written through the keypad here anyway. The on-screen keys are the input path this screen controls. The lock helper gathers the ten digit buttons, clear and verified in one place, so it is easy to see that every key is covered.

Callers need nothing new. The main fragment still starts the screen with a plain intent. The keypad test drives the digit keys while no request is pending, so those taps behave exactly as today and the field ends up with the same text. The request URL and the "orderId" and "validPwd" extra names stay the same, so neither the server nor the detail screen sees a different protocol.

A test should pin down the new guarantees. After a verify tap, every key reports disabled and further digit taps leave the field unchanged. A second verify tap during that time must not issue a second request. When a success reply is delivered after the field has somehow changed, the "validPwd" extra must equal the code that was sent. After either reply kind, the keys must be enabled again. The existing case that keys in "12345678909" should keep passing unchanged.

The file header describes the flow, so I also update it. It should mention the lock, say that each reply carries the code it answers, and say that the keypad is released after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad screen for entering an order password and opening the order it belongs to. Digit
  * keys append to the code field, up to 20 characters, and clear removes the last character.
- * verified either warns that the field is empty or sends the code in a GET request. A successful
- * reply's "data" is parsed as an order, and OrderDetailActivity starts with that order's id and
- * the entered code as "validPwd", which lets it show its confirm button. Network results reach the
- * main thread through handler as code 1 or -1, and the loading dialog is closed after either.
+ * verified either warns that the field is empty or sends the code in a GET request. While that
+ * request is in flight the keypad is disabled and further taps are ignored. A successful reply's
+ * "data" is parsed as an order, and OrderDetailActivity starts with that order's id and the code
+ * that was sent as "validPwd", which lets it show its confirm button. Network results reach the
+ * main thread through handler as code 1 or -1, each carrying the code it answers, and the loading
+ * dialog is closed and the keypad unlocked after either.
  */
 package com.pelsalio.jsw_shop.activity;
 
@@ -66,6 +68,15 @@
      * getUrl("validPwd?pwd=") followed by "1234".
      */
     private String validPwd="validPwd?pwd=";
+    /**
+     * Key of the message data that carries the code a reply belongs to.
+     */
+    private static final String SENT_PWD = "sentPwd";
+    /**
+     * True from the moment a code is sent until its reply has been handled. While it is set the
+     * keypad is disabled and no second request is sent.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The code travels with the message, so the reply is paired with the code that was
+            // actually sent rather than with whatever the field shows now.
+            String sentCode = msg.getData().getString(SENT_PWD);
             switch (msg.what) {
                 case 1:
                     String ret = (String) msg.obj;
@@ -91,9 +105,9 @@
                         OrderDetailResponseModel model= JsonUtil.parseJsonWithGsonByName(ret,"data",OrderDetailResponseModel.class);
                         Intent intent=new Intent(PasswordActivity.this,OrderDetailActivity.class);
                         intent.putExtra("orderId",model.getOrderId());
-                        // The code is read from the field when the reply arrives;
-                        // OrderDetailActivity later posts it as "pwd" to confirm the order.
-                        intent.putExtra("validPwd",code.getEditableText().toString());
+                        // OrderDetailActivity later posts it as "pwd" to confirm the order, so it
+                        // must be the code the server has just accepted.
+                        intent.putExtra("validPwd",sentCode);
                         // This activity does not finish, so backing out of the detail screen
                         // returns to the keypad with the code still entered.
                         startActivity(intent);
@@ -107,28 +121,68 @@
             if (loading != null && loading.isShowing()) {
                 loading.cancel();
             }
+            // Released after every outcome, including success, because this activity stays
+            // underneath the detail screen and must be usable again on return.
+            finishVerifying();
         }
     };
 
     private void validCode() {
+        // Only one check at a time; a second request would open the detail screen twice.
+        if (verifying) {
+            return;
+        }
+        // Read once, so the URL and the code handed on afterwards cannot disagree.
+        final String sentCode = code.getEditableText().toString();
+        startVerifying();
         loading.show();
-        OkHttpHandle.get(HttpUtil.getUrl(validPwd) + code.getEditableText().toString(), getHeader(), new OkHttpListener() {
+        OkHttpHandle.get(HttpUtil.getUrl(validPwd) + sentCode, getHeader(), new OkHttpListener() {
             @Override
             public void onSuccess(Object obj) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildMessage(1, obj, sentCode));
             }
 
             @Override
             public void onFail(OkHttpHandle.Error error) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildMessage(-1, error, sentCode));
             }
         });
+    }
+
+    /**
+     * Wraps a network result for handler, attaching the code the request was sent with.
+     */
+    private Message buildMessage(int what, Object obj, String sentCode) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(SENT_PWD, sentCode);
+        msg.setData(data);
+        return msg;
+    }
+
+    private void startVerifying() {
+        verifying = true;
+        setKeypadEnabled(false);
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Enables or disables every key of the pad, so no input reaches the field while a code is
+     * being checked.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        PasswordButton[] digits = {n0, n1, n2, n3, n4, n5, n6, n7, n8, n9};
+        for (PasswordButton digit : digits) {
+            digit.setEnabled(enabled);
+        }
+        clear.setEnabled(enabled);
+        verified.setEnabled(enabled);
     }
 
     /**
@@ -136,6 +190,11 @@
      */
     @OnClick({R.id.n_1, R.id.n_2, R.id.n_3, R.id.n_4, R.id.n_5, R.id.n_6, R.id.n_7, R.id.n_8, R.id.n_9, R.id.n_0, R.id.clear, R.id.verified})
     public void onClick(View view) {
+        // Clicks posted before the keys were disabled still arrive here; drop them while a code
+        // is being checked so the field stays as it was sent.
+        if (verifying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.n_0:
                 clickNumber(0);
